Downloaded chat voices are stored in the local voice directory forever. Every missing voice is fetched and written there, and nothing ever deletes anything, so on a device with long chat histories the directory keeps growing without limit. The loader should keep the directory within a fixed size. When it grows past that size, the voices that were used least recently should go first. Voices that are still downloading must never be removed. Callers should not have to change anything: a deleted voice simply counts as not cached and is fetched again the next time it is needed.

Today the loader has only one way of dealing with the voice directory: checking whether a file exists. `getVoicePath` and `isVoiceCached` build a path under `MediaFiles.chatVoiceDir` and ask `exists()`. `loadVoice` starts an `httpUtils.download` into that directory whenever the file is absent and its name resolves inside that directory. Nothing anywhere removes a file. The directory is therefore a cache with no eviction, and its size is bounded only by how many voice messages the user has ever scrolled past.

The obvious fix is a least-recently-used trim over the directory, and the file's own structure suggests where it belongs. The only moment the directory grows is just before `loadVoice` starts a download. That makes it the natural point to bring the directory back under a limit. It also keeps the work off the common path: binding a row whose voice is already cached lists no directory. I will also expose the trim as a public static method that takes a byte limit, so a settings screen can call it with 0 to clear everything. The automatic call uses a private constant of 20 MiB.

"Least recently used" needs a notion of use that survives restarts. Keeping an in-memory access order would be lost with the process and would need locking. The file's modification time is already stored by the file system, so I will use that as the timestamp. When `isVoiceCached` finds a file it refreshes `lastModified`, and so does the existing-file branch of `loadVoice`. Both still return or do exactly what they did: `isVoiceCached` returns the same boolean, and an existing file still starts nothing and leaves the receiver's image alone. The adapter and the detail screen both go through `isVoiceCached` before using a voice, so showing or playing a voice counts as a use without any change to them. I accept that `setLastModified` may quietly fail on some storage. The worst outcome then is that eviction order falls back to download order.

The trim itself lists the directory, sums the sizes of regular files, and returns early if the total is within the limit. Only when the total is over the limit does it sort by `lastModified` and delete oldest first until the total fits. I subtract a file's size only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early. The file targets Java without diamonds or lambdas, so the comparator is an anonymous `Comparator<File>`. It compares the two timestamps directly and avoids `Long.compare`, which older Android levels may lack. `listFiles()` returns null when the directory does not exist yet, and the trim treats that as nothing to do.

The important edge case is a download in progress. xUtils writes straight to `localPath`, so a partial file sits in the directory during the download, and deleting it would corrupt the transfer. Every in-flight download has an entry in `pendingLoads`, keyed by its local path, and the trim skips any file whose absolute path is such a key. The callback looks entries up by `result.getAbsolutePath()`, so the keys are probably absolute paths built exactly like `dir + separator + name`. That is also what `listFiles()` on `new File(chatVoiceDir)` gives. This equality still has to be checked if `chatVoiceDir` ever gains a doubled separator. In `loadVoice` I call the trim after the new entry is put into `pendingLoads`. At that point the new download has not created its file yet, so it cannot be picked either way.

Deleting a file that `MessageDetailActivity` is playing at that moment is harmless on Android. An open descriptor keeps the data readable after the unlink. The next `isVoiceCached` for that message simply returns false, and the voice is downloaded again. This is the same path a never-seen voice already takes, so no caller needs to learn about eviction.

An example: the directory holds `1.amr` at 15 MiB, last used on day 1, and `2.amr` at 8 MiB, last used on day 2, and the user scrolls to message 3, whose voice is missing. Under the present lines the download starts and the directory ends at 23 MiB plus the new file, and it only ever grows. Under the new lines the trim sees 23 MiB, which is over the 20 MiB limit, and deletes `1.amr` first. The total is then 8 MiB and the loop stops, leaving `2.amr` and the incoming `3.amr`. If the user had opened message 1 just before, `isVoiceCached` would have refreshed its timestamp. Then `2.amr` would go instead, and 15 MiB would remain.

The trim runs on whatever thread calls `loadVoice`, which is probably the UI thread during `getView`. Listing a few hundred small voice files once per new download is cheap. The early return means no sorting happens while the directory is under the limit. If the directory ever held thousands of files, moving the trim onto a background thread would be the next step. I do not need that now.

A test should fill a temporary voice directory with files of known sizes and staggered modification times, then call the trim with a limit. It should check that the oldest files are deleted until the total fits, and that a file whose path is in `pendingLoads` survives even when it is the oldest. It should also check that a limit of 0 removes everything except pending files, that a missing directory is a no-op, and that `isVoiceCached` still returns the same results while moving the file's timestamp forward.

@@ -2,7 +2,8 @@
  * Resolves chat voice files in the local voice directory and downloads the missing ones. loadVoice
  * records the waiting ImageView under the local path, shows a loading image and starts a download.
  * VoiceDownloadCallback later looks that path up in pendingLoads to update the view. getVoicePath
- * and isVoiceCached build the local path from a message.
+ * and isVoiceCached build the local path from a message. Before each download the directory is
+ * trimmed to a size limit, deleting the least recently used voices first and never a pending one.
  */
 package com.melmetec.lemeng.util;
 
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class MessageVoiceLoader {
 	private static HttpUtils httpUtils = new HttpUtils();
+	// size the voice directory is trimmed back to before a new download starts
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 	// local file path -> view waiting for the download to finish
 	static ConcurrentMap<String, ImageViewHolder> pendingLoads = new ConcurrentHashMap<String, ImageViewHolder>();
 
@@ -44,11 +49,15 @@
 		if (!isInsideVoiceDir(localFile)) {
 			return;
 		}
-		// An existing file starts nothing and leaves the receiver's image alone. A second call for
-		// the same file before completion replaces the holder and starts another download.
-		if (!localFile.exists()) {
+		// An existing file starts nothing and leaves the receiver's image alone; it only counts as
+		// recently used. A second call for the same file before completion replaces the holder and
+		// starts another download.
+		if (localFile.exists()) {
+			localFile.setLastModified(System.currentTimeMillis());
+		} else {
 			pendingLoads.put(localPath, new ImageViewHolder(receiver,
 					defaultDrawable));
+			trimVoiceCache(MAX_CACHE_BYTES);
 			receiver.setImageResource(R.drawable.record_voice_loading);
 			String url = ApiUrls.chatVoiceBaseUrl + fileName;
 			httpUtils.download(url, localPath, true, false,
@@ -70,7 +79,50 @@
 
 	public static boolean isVoiceCached(Message msg) {
 		File localFile = new File(getVoicePath(msg));
-		return localFile.exists();
+		if (!localFile.exists()) {
+			return false;
+		}
+		// Each lookup counts as a use, so the trim keeps recently shown voices longest.
+		localFile.setLastModified(System.currentTimeMillis());
+		return true;
+	}
 
+	// Deletes the least recently used voices until the directory holds at most maxBytes. Files
+	// still being downloaded (keys of pendingLoads) are never deleted. A limit of 0 clears the rest.
+	public static void trimVoiceCache(long maxBytes) {
+		File[] files = new File(MediaFiles.chatVoiceDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!file.isFile()
+					|| pendingLoads.containsKey(file.getAbsolutePath())) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
 	}
 }
